The calculator can show fractions and negative results, but nobody can type them. The number keys produce only unsigned whole numbers, and a single mistyped digit can only be undone with C, which discards the whole calculation.

Please add keys for a decimal point, for changing the sign, and for deleting the last typed character. The sign key should work before or after the digits, and also on a finished result. Deleting the whole number should bring the running total back on screen. Existing keys should keep their order and behaviour, and no key sequence may produce a number that cannot be calculated with.

The number under the user's fingers lives in `input`, a string that each digit key extends. The comment on the field says it holds digits only and never a decimal point, and that is accurate: the digit branch is the only place that appends to it, and the key string offers no point and no sign. So a price like 2.5 cannot be entered at all, although the display shows 2.5 happily when it is the result of 10 ÷ 4.

Correction is the other half of the same gap. The only key that takes anything back is C, and it sets `total` and `pending` to null together with the typed text. Someone who has built up a long sum and hits 8 instead of 7 has to begin again. Since a decimal number has more characters to get wrong, I want the point, the sign and a one-character delete to arrive together rather than a point alone.

The simplest representation is the one already there: keep `input` as text and let it carry an optional leading minus and at most one point. The alternative is to hold a BigDecimal and track how many decimals have been typed, but then 1. and 1.0 need extra state to look right on the display, and deleting becomes arithmetic. With text, what the user sees while typing is exactly the string that is later parsed, and deleting is dropping the last character.

The price is that `BigDecimal(input)` must still never throw, so the invariant has to be restated and enforced. The constructor accepts 5. and -0. but rejects a lone minus and a lone point. `typePoint` therefore writes 0. when nothing is typed and ignores a second point, and `eraseLast` turns a leftover minus into the empty string. With those rules `input` is either empty or contains at least one digit. The sign has to be the ASCII hyphen, not the − character used as the operator key, because only the former parses; it is also what `toPlainString` prints for a negative result, so typed and calculated negatives look the same.

The sign key needs a decision when nothing is typed. After = the number on display is a finished result, so flipping it means negating `total`. After an operator the display still shows the total, but the user is about to enter the right-hand number, and negating the left one would silently change the sum: 5 + ± 3 would become −2 where 2 is meant. So in that case, and on a fresh calculator, `flipSign` starts the number as -0. The digit branch then has to replace that zero just as it replaces a plain one, otherwise the display would read -03.

Deleting the last remaining character raises a similar question. Leaving a literal 0 in `input` would be wrong, because 8 ÷ 3, delete, × would then divide by zero. Emptying it is right, since an operator with nothing typed only swaps the waiting one. But the display should not claim 0 while the total is 8, so `eraseLast` falls back to `showTotal`, which prints the running total, or 0 if there is none. The operator branch uses the same helper after folding, so both places format the total in one way; there the total has just been assigned a value, so its output matches the present expression.

Take the keys 2, 5, 0, ÷, 1, 0, 0, which is one way 2.5 can be produced today: seven presses and another operator before it can be used. With the new branches, 2, ., 5 makes `input` go through "2", "2." and "2.5", and a following × 4 = shows 10, since 10.0 is stripped before it is displayed. Typing 0.1 + 0.2 = gives exactly 0.3, because the addition happens in BigDecimal and never passes through a double.

For the delete key, consider 12 + 38 where 37 was meant. At present another 7 makes it 387, and C loses the 12. With the new key the display goes from 38 to 3, then 37, and = gives 49. Pressing delete twice instead shows 12 again, and × at that point simply replaces the waiting +, so nothing has been lost.

I deliberately leave percent out. Whether 50 + 10 % means 50.1 or 55 is a convention that would need its own decision, and it does nothing for entering numbers. The new characters go at the end of the key string, so the existing sixteen buttons are created in the same order as before. The grid probably has four columns, which would give the three keys a fifth row with one empty cell; that the row fits on a small screen, and that the ⌫ glyph renders in the button font, still has to be checked on a device.

Both entry points I know of, `MutyToolsFragment` and `ToolLauncher`, only open the activity by its class. No extras or results are involved, so neither is affected. The file and class descriptions and the comment on `input` do need to change, because digits alone no longer describe what can be typed.

Tests should drive sequences of key presses and compare the display. Worth pinning are: . first gives 0., a second point changes nothing, 5. followed by + is accepted, 5 + ± 3 = gives 2, and 5 = ± gives -5. For delete, -5 must fall back to the total rather than leave a bare minus, and after a division by zero the key must replace the message with 0. The old chain 2 + 3 × 4 = 20 should be there too, to show that the order of evaluation is untouched.

@@ -2,7 +2,8 @@
  * A four-function calculator built on BigDecimal that keeps a running total and one pending
  * operator. Each operator key first folds the number typed so far into the total using the
  * previous operator, so 2 + 3 × 4 = gives 20, not 14. C clears everything, and a division by zero
- * resets the state with a message.
+ * resets the state with a message. A typed number can carry a decimal point and a minus sign, and ⌫
+ * takes back its last character.
  */
 package com.tools.box
 
@@ -14,7 +15,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Digits, + − × ÷, equals and clear; each operator applies what stands before it, left to right. */
+/**
+ * Digits, + − × ÷, equals and clear, plus point, sign and delete for the number being typed; each
+ * operator applies what stands before it, left to right.
+ */
 class CalculatorActivity : BaseActivity() {
     private lateinit var display: TextView
     /**
@@ -28,7 +32,8 @@
      */
     private var pending: String? = null
     /**
-     * Holds digits only, never a decimal point, so BigDecimal(input) can't fail.
+     * The number being typed: digits with an optional leading "-" and at most one ".". It is either
+     * empty or has at least one digit, so BigDecimal(input) can't fail.
      */
     private var input = ""
 
@@ -38,8 +43,9 @@
         setupTitleBar("计算器")
         display = findViewById(R.id.calcDisplay)
         val keys = findViewById<GridLayout>(R.id.calcKeys)
-        // The 16 keys are created in this string's order, and the grid layout places them.
-        for (key in "789÷456×123−C0=+") {
+        // The 19 keys are created in this string's order, and the grid layout places them. The
+        // editing keys come last, so the digits and operators keep their places.
+        for (key in "789÷456×123−C0=+.±⌫") {
             val button = Button(this)
             button.text = key.toString()
             button.setOnClickListener { press(key) }
@@ -55,10 +61,17 @@
         when (key) {
             in '0'..'9' -> {
                 // A leading zero is replaced, so typing 0 then 5 shows "5", and 0 then 0 stays
-                // "0".
-                input = if (input == "0") key.toString() else input + key
+                // "0". The same holds behind a minus sign.
+                input = when (input) {
+                    "0" -> key.toString()
+                    "-0" -> "-$key"
+                    else -> input + key
+                }
                 display.text = input
             }
+            '.' -> typePoint()
+            '±' -> flipSign()
+            '⌫' -> eraseLast()
             'C' -> {
                 total = null
                 pending = null
@@ -74,13 +87,51 @@
                     // before pending is updated.
                     total = if (left == null || op == null) value else apply(left, op, value) ?: return divisionByZero()
                     input = ""
-                    display.text = total!!.stripTrailingZeros().toPlainString()
+                    showTotal()
                 }
                 // An operator pressed with nothing typed only swaps the pending operator: in "5 +
                 // ×", × replaces +.
                 pending = if (key == '=') null else key.toString()
             }
         }
+    }
+
+    /** Adds the decimal point, after a zero if nothing is typed; a second point is ignored. */
+    private fun typePoint() {
+        if ('.' in input) return
+        input = if (input.isEmpty()) "0." else "$input."
+        display.text = input
+    }
+
+    /**
+     * Flips the sign of the typed number. With nothing typed, it negates a finished result, but
+     * after an operator it starts the next number, so 5 + ± 3 = gives 2.
+     */
+    private fun flipSign() {
+        if (input.isEmpty() && pending == null && total != null) {
+            total = total?.negate()
+            showTotal()
+            return
+        }
+        input = when {
+            input.isEmpty() -> "-0"
+            input.startsWith("-") -> input.drop(1)
+            else -> "-$input"
+        }
+        display.text = input
+    }
+
+    /** Deletes the last typed character; once no digit is left, the running total shows again. */
+    private fun eraseLast() {
+        input = input.dropLast(1)
+        // A lone minus sign is not a number.
+        if (input == "-") input = ""
+        if (input.isEmpty()) showTotal() else display.text = input
+    }
+
+    /** Shows the running total without trailing zeros, or 0 if there is none. */
+    private fun showTotal() {
+        display.text = total?.stripTrailingZeros()?.toPlainString() ?: "0"
     }
 
     /**
